The code that applies the colour matrix is written out three times: once for loaded resources, once for placeholders and error drawables, and once when the matrix changes. The copies differ slightly in form. One shared path would keep future changes to filtering consistent, without changing what is displayed.

Right now the target builds a ColorMatrixColorFilter, mutates the drawable and sets the filter in three places. In setColorMatrix it uses the new matrix `m` on `gifDrawable`, after checking both for null in nested ifs. In showResource it uses `this.colorMatrix` on `resource`, with a null check on the resource and then one on the matrix. In setDrawable it uses `this.colorMatrix` on the placeholder or error drawable, with both checks joined by `&&`. Only the explanation of why `mutate` matters appears once, in showResource. If someone changes how filtering works, for example to reuse one filter instance, all three copies have to change together.

I will add a single private helper that takes a Drawable. It does nothing when the drawable or `this.colorMatrix` is null. Otherwise it builds the filter, mutates the drawable and sets the filter, in that same order. GlideDrawable is a Drawable, so all three callers can use it. The mutate comment moves into the helper. I considered passing the matrix in as a parameter. It isn't needed, because setColorMatrix assigns `this.colorMatrix = m` before it filters, so reading the field gives the same matrix.

setColorMatrix still has to skip the loop-count reset and the reshow when `m` is null, to keep today's behaviour. So its condition becomes `gifDrawable != null && m != null`, and inside it calls the helper, then setLoopCount and showDrawable as before. For example, `setColorMatrix(null)` after a gif has loaded stores null and leaves the current filter and view untouched, both now and afterwards. `setColorMatrix(new ColorMatrix())` filters, sets the loop count and reshows, as it does today. In showResource the old `if (resource != null)` guard is covered by the helper's own check. The later `resource.setLoopCount` is unchanged either way. In setDrawable, `setDrawable(null)` applies no filter and still calls setImageDrawable(null).

No caller sees a difference. The existing tests cover null and non-null matrices, null placeholders and both still and animated resources, and they should keep passing unchanged. A useful extra check is that a placeholder and a loaded resource end up with equal filters for the same matrix.

@@ -46,14 +46,10 @@
      */
     public final void setColorMatrix(ColorMatrix m) {
         this.colorMatrix = m;
-        if (gifDrawable != null) {
-            if (m != null) {
-                ColorMatrixColorFilter c = new ColorMatrixColorFilter(m);
-                gifDrawable.mutate();
-                gifDrawable.setColorFilter(c);
-                gifDrawable.setLoopCount(loopCount);
-                showDrawable(gifDrawable);
-            }
+        if (gifDrawable != null && m != null) {
+            applyColorMatrix(gifDrawable);
+            gifDrawable.setLoopCount(loopCount);
+            showDrawable(gifDrawable);
         }
     }
 
@@ -82,14 +78,7 @@
             }
         }
 
-        if (resource != null) {
-            if (this.colorMatrix != null) {
-                ColorMatrixColorFilter c = new ColorMatrixColorFilter(this.colorMatrix);
-                // mutate keeps the filter off other drawables that share this one's state.
-                resource.mutate();
-                resource.setColorFilter(c);
-            }
-        }
+        applyColorMatrix(resource);
 
         // ImageViewTarget shows the drawable through setResource unless the transition does it.
         super.onResourceReady(resource, transition);
@@ -127,14 +116,22 @@
         }
     }
 
+    /**
+     * Filters the drawable with the current matrix; does nothing if either is null.
+     */
+    private void applyColorMatrix(Drawable drawable) {
+        if (drawable != null && this.colorMatrix != null) {
+            ColorMatrixColorFilter c = new ColorMatrixColorFilter(this.colorMatrix);
+            // mutate keeps the filter off other drawables that share this one's state.
+            drawable.mutate();
+            drawable.setColorFilter(c);
+        }
+    }
+
     @Override
     public final void setDrawable(Drawable drawable) {
         // Placeholders and error drawables get the same filter as loaded resources.
-        if (drawable != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter c = new ColorMatrixColorFilter(this.colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(c);
-        }
+        applyColorMatrix(drawable);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 }
